The Javadoc on the two bracket rules says they check for "crochets" (square brackets), but they really compare counts of '(' and ')'. It also never says what an unbalanced sign leads to. The output rule's debug message misspells its own name. All of this makes the rules harder to understand and trace.

Both `ruleInputBracketVerify` and `ruleOutputBracketVerify` split the sign on the separator. They then compare how often the separator occurs in the sign with how often the opposite parenthesis occurs. On a mismatch they bump `nbError` once and return without checking any item. Otherwise they go on to the item check. The doc comment above each one says "Verifie la presence de crochets". That names the wrong kind of bracket, and it describes a presence test rather than a balance test. The only example given is the successful "1(2)3(4)(5)". Nothing tells a reader that an unbalanced sign is rejected as a whole. The output rule also logs "ruleOuputBracketVerify". Anyone searching debug output for the method name will miss it.

I want to fix only the words, not the rule. The input rule already has an inline comment explaining the mismatch. Still, the doc comment is what readers of the API see, so the explanation belongs there too, in the same French style as the rest of the file's Javadoc. I keep the existing "returns OK" example and add one failing example per rule. This shows both outcomes with real values and does not spell out the whole algorithm. I also say what the separator is expected to be, since each rule only makes sense for its own parenthesis.

The examples need to be correct. "1(2)3(4)(5)" has three '(' and three ')'. Under either rule the counts match, and the item check runs. "1(2(3)" has two '(' and one ')'. Under the input rule with separator "(", 2 differs from 1, so exactly one error is counted and the items are skipped. "1(2)3)" has two ')' and one '('. Under the output rule with separator ")", 2 differs from 1, which again gives one error. These results hold today and still hold after the change, because no logic changes.

The log text is the only runtime difference. The debug line becomes "ruleOutputBracketVerify". Nothing parses that message, so callers such as the location manager still get the same verification result. A test of the existing cases needs no update. A test could still check that "1(2(3)" makes `isVerify` return false after `clearError`, to pin down the documented behaviour.

@@ -117,12 +117,17 @@
 	}
 
 	/**
-	 * Verifie la presence de crochets pour le signe '('
-	 * 
-	 * 1(2)3(4)(5) returns OK
-	 * 
-	 * @param sign
-	 * @param separator
+	 * Verifie l'equilibre des parentheses pour le signe '('
+	 * 
+	 * Le nombre de '(' doit etre egal au nombre de ')' ; sinon une seule
+	 * erreur est comptee et les sous-chaines ne sont pas verifiees.
+	 * 
+	 * 1(2)3(4)(5) returns OK<br>
+	 * 1(2(3) returns an error
+	 * 
+	 * @param sign
+	 * @param separator
+	 *            "("
 	 */
 	public void ruleInputBracketVerify(String sign, String separator) {
 
@@ -139,16 +144,21 @@
 	}
 
 	/**
-	 * Verifie la presence de crochets pour le signe ')'
-	 * 
-	 * 1(2)3(4)(5) returns OK
-	 * 
-	 * @param sign
-	 * @param separator
+	 * Verifie l'equilibre des parentheses pour le signe ')'
+	 * 
+	 * Le nombre de ')' doit etre egal au nombre de '(' ; sinon une seule
+	 * erreur est comptee et les sous-chaines ne sont pas verifiees.
+	 * 
+	 * 1(2)3(4)(5) returns OK<br>
+	 * 1(2)3) returns an error
+	 * 
+	 * @param sign
+	 * @param separator
+	 *            ")"
 	 */
 	public void ruleOutputBracketVerify(String sign, String separator) {
 
-		log.debug("ruleOuputBracketVerify");
+		log.debug("ruleOutputBracketVerify");
 		item = sign.split("\\" + separator);
 		if (Search.countSequence(separator, sign) != Search.countSequence("(",
 				sign)) {
